The app's pull-to-refresh header is meant to keep its own look: a c3 title with c1 arrow and progress icons. It only sets those colors once, when it is built. When a refresh layout later pushes its theme (primary) colors into the header, the inherited color handling probably overwrites the title and icon colors. Pages that give their layout a primary color would then show a header that no longer matches the module style. The header should keep its c3 title and c1 icons after the layout applies its colors. The background should still follow the layout.

Today the title color is set with `mTitleText.setTextColor(context.getResources().getColor(R.color.qd_base_c3))`. The arrow and progress drawables get `qd_base_c1` through `mArrowDrawable.setColor` and `mProgressDrawable.setColor`. All three calls run once, inside `initConfig`, at the end of construction. Nothing records these colors, and nothing puts them back later. The class never overrides any of the inherited color methods, so anything the superclass does to these views after construction wins.

That matters because pages hand the header to a refresh layout. Pages call `mSrlMsg.setRefreshHeader(new QdClassicsHeader(mContext))` or keep the header in a field and install it. When a layout has primary colors, it probably passes them to the header through `setPrimaryColors`. The classic header's version of that method probably sets the background from the first color. It then sets an accent color from the second color, or derives one from the first, and that accent goes onto the title text and both drawables. The colors here are assigned straight to the views rather than through the superclass's own accent setter. So the superclass has no record that an accent was chosen, and it overwrites ours. The result is a header whose title and icons follow the layout's theme rather than c3 and c1.

There are two ways to fix this. The first is to route the colors through the inherited accent setter so the superclass treats them as explicit. That does not fit, because this header uses two different colors: c3 for the title and c1 for the icons. A single accent color would collapse them into one. The second is to let the superclass do its normal work in `setPrimaryColors`, background included, and then put our two colors back. I take the second. It leaves the layout in control of the background, which the task wants. It also keeps the deliberate split between title and icon colors.

So the resolved colors have to live in fields: one for the title and one for the icons. `initConfig` resolves them once with the same `getResources().getColor` calls it uses now, and applies them at the same points in its sequence. The size calls keep their order, and the Translate spinner style is still set last. A small private method reapplies both colors to `mTitleText`, `mArrowDrawable` and `mProgressDrawable`. An override of `setPrimaryColors` calls the superclass first and then that method. `setPrimaryColors` takes a variable number of color ints, and the override keeps that shape.

One edge case is construction order. The superclass constructor runs before `initConfig`, and before any field of this class holds a real color. If anything in that constructor reached `setPrimaryColors`, the override would paint the views with 0, which is fully transparent. The superclass probably does not do that. Still, a boolean that only becomes true at the end of `initConfig` makes the override skip the reapply until the colors are resolved. The boolean deliberately has no initializer, since it is only set once the colors are resolved. Other edge cases are harmless. An empty color array makes the superclass change nothing, and reapplying the same two colors changes nothing either. A single-color array probably makes the superclass pick its own contrast accent, and we replace it the same way.

Take a layout whose primary colors are white and red. Today the background turns white, and the title, arrow and progress spinner probably turn red, so the header loses its module colors. With the new code the background still turns white, but the title goes back to the c3 value and both icons go back to c1. With a layout that has no primary colors, nothing calls `setPrimaryColors`, and both versions show c3 and c1 from construction on.

The file's header comment describes the colors as set once. I extend it to say they survive the layout's primary colors, while the background still follows the layout. No caller has to change. Both constructors keep their signatures, and every existing use still gets the same labels, sizes, finish duration and spinner style.

A test should build the header with an activity context, as the existing test does, and call `setPrimaryColors` with a pair such as white and red. It should then assert that the title's current text color equals the c3 resource color. It should also assert that the header's background color came from the first value passed in, so the reapply is shown not to block the layout's background.

@@ -4,7 +4,8 @@
  * equal icon sizes and margin, and the Translate spinner style. The title uses color resource c3,
  * while the arrow and progress icons use c1. Both constructors call initConfig after the
  * superclass constructor returns, because it works on the inherited mTitleText, mArrowDrawable and
- * mProgressDrawable.
+ * mProgressDrawable. Those colors are kept when the refresh layout later pushes its primary colors:
+ * the background still follows the layout, but the title and icons return to c3 and c1.
  */
 package com.taldabex.component.basemodule.widget.view;
 
@@ -21,6 +22,12 @@
 
 
 public class QdClassicsHeader extends ClassicsHeader {
+
+    // Resolved once in initConfig and reapplied whenever the refresh layout pushes its own colors.
+    private int mTitleColor;
+    private int mIconColor;
+    // Stays false while the superclass constructor runs, so setPrimaryColors never applies unset colors.
+    private boolean mColorsResolved;
 
     public QdClassicsHeader(Context context) {
         super(context);
@@ -49,7 +56,8 @@
         REFRESH_HEADER_SECONDARY = context.getString(R.string.qd_base_header_secondary);
         setTextSizeTitle(16);
         setTextSizeTime(10);
-        mTitleText.setTextColor(context.getResources().getColor(R.color.qd_base_c3));
+        mTitleColor = context.getResources().getColor(R.color.qd_base_c3);
+        mTitleText.setTextColor(mTitleColor);
         setEnableLastTime(false);
         // The value 500 is passed through unchanged; its unit is whatever setFinishDuration
         // defines.
@@ -58,11 +66,35 @@
         setDrawableArrowSize(20);
         setDrawableProgressSize(20);
         setDrawableMarginRight(20);
-        mArrowDrawable.setColor(context.getResources().getColor(R.color.qd_base_c1));
-        mProgressDrawable.setColor(context.getResources().getColor(R.color.qd_base_c1));
+        mIconColor = context.getResources().getColor(R.color.qd_base_c1);
+        mArrowDrawable.setColor(mIconColor);
+        mProgressDrawable.setColor(mIconColor);
+        mColorsResolved = true;
         // Translate is set last, after the sizes and colors, and it is the same style that the
         // custom QdRefreshHeader reports.
         setSpinnerStyle(SpinnerStyle.Translate);
     }
 
+    /**
+     * 刷新布局下发主题色时，背景跟随布局，标题与图标恢复本模块颜色
+     *
+     * @param colors
+     */
+    @Override
+    public void setPrimaryColors(int... colors) {
+        super.setPrimaryColors(colors);
+        if (mColorsResolved) {
+            applyModuleColors();
+        }
+    }
+
+    /**
+     * 重新应用标题与图标颜色
+     */
+    private void applyModuleColors() {
+        mTitleText.setTextColor(mTitleColor);
+        mArrowDrawable.setColor(mIconColor);
+        mProgressDrawable.setColor(mIconColor);
+    }
+
 }
